A storage reference that names only a bundle cannot be parsed. Both "storage:5" and "storage:5:9" fail inside the URL constructor with a string index error, because the host part is assumed to end at a slash. A spec with a colon but no port number, as in "storage:5:/a", fails on the empty number. Callers that want the root of a bundle have to remember to add a trailing slash. Bundle-only references should parse and address the bundle root, and an empty port should fall back to the usual default.

Today parseURL finds the end of the host part with spec.indexOf('/', start) and then takes spec.substring(start, slash) or spec.substring(indexPort + 1, slash). Nothing checks whether a slash was found. For "storage:5" the search returns -1. The colon test (indexPort != -1) && (indexPort <= slash) is false, so the else branch calls substring(8, -1) and throws StringIndexOutOfBoundsException out of the URL constructor. "storage:5:9" ends the same way, because indexPort 9 is not <= -1. "storage:12^3" also has no slash and fails. A spec that reaches a bundle's root today has to put a slash after the host, as in "storage:5/".

The search also runs past limit. Limit is where the part the handler is asked to parse ends, in front of any "#" ref. For "storage:5#x/y" the slash found sits inside the ref, so the host becomes "5#x" and start jumps beyond limit. The host part should end at the first slash before limit. If there is none, it ends at limit itself.

I want a spec with only a bundle to mean that bundle's root. So I clamp slash to limit when indexOf returns -1 or lands beyond limit. I also remember in a local flag that a host part was parsed. When that flag is set and nothing remains after the host (start >= limit), the path becomes "/". I considered leaving the path as u.getFile(). With no context that value is probably null, and the normalisation step would then throw on path.length(). With a context URL it would quietly carry the context's path over to another bundle, so "storage:5" relative to "storage:3/a/b.txt" would point at /a/b.txt in bundle 5. Once a new bundle is named, the root is the only sensible meaning. It also matches how a path-only spec is already made absolute with a leading '/'.

For the port, the colon test becomes indexPort < slash. With a real slash the two characters can never share a position, so nothing changes there. With slash clamped to limit, a colon from the ref lies beyond slash, so it does not count. An empty port string now gives 1002 instead of Integer.parseInt("") throwing, so "storage:5:/a" and "storage:5:" parse as host "5" on the default port. toExternalForm already leaves 1002 out, so those print as "storage:5/a" and "storage:5/", and that output parses back to the same URL.

Some examples with the new lines. "storage:5:9" gives host "5", port 9, path "/", and prints as "storage:5:9/". "storage:12^3" gives host "12^3", port 1002, path "/", and prints as "storage:12^3/". "storage:5:9/a/b/../../c.txt" behaves as before: host "5", port 9, path "/c.txt". "storage:5#x/y" now gives host "5" and path "/" rather than host "5#x". The ref is then forced to SECURITY_CHECKED as always. Every spec that parses today without a slash in its ref keeps its current result. Only specs that threw before, plus specs with a slash in the ref, change.

Some edge cases I checked. A bare "storage:" yields an empty host. It fails later, when getLoader turns the NumberFormatException into an IOException, instead of failing in substring. With security enabled, the admin check in parseURL calls getBundleLoader on the host, so a bad host still throws from the constructor, as before. The resolved path "/" is one character long, so the normalisation block skips it. The admin check and the setURL call see host and path exactly as for "storage:5/".

The comments also need updating. The comment above the colon test names "the first slash", and the toExternalForm comment describes the default port. I will bring both in line, and add the accepted forms to the class javadoc so callers know a bundle-only reference is valid.

A test should pin down these cases: "storage:5" and "storage:5:9" parse to path "/" with ports 1002 and 9; "storage:12^3" keeps its version host; "storage:5:/a" gets port 1002; and toExternalForm round-trips every one of them. The existing "storage:5:9/a/b/../../c.txt" case must keep giving "/c.txt".

@@ -15,6 +15,10 @@
 /**
  * The PURLStreamHandler handles the "storage:" protocol, which is used to
  * specify physical location of the bundles contents.
+ * <p>
+ * A reference has the form storage:host[:port][/path]. When only the host (and
+ * optionally the port) is given, as in "storage:5", the reference addresses the
+ * root of that bundle. An empty port, as in "storage:5:/a", means the default port.
  */
 public final class PURLStreamHandler extends URLStreamHandler {
 
@@ -190,24 +194,37 @@
 	protected void parseURL(URL u, String spec, int start, int limit) {
 		String host = u.getHost();
 		int port = u.getPort();
+		boolean authority = false;
 		// When start is at least 8, the 8 characters before start are tested for the "storage:"
 		// prefix, which decides whether a host part is parsed.
 		if ( (host == null) || ((start - 8) >= 0)
 			&& spec.substring(start - 8, start).equals("storage:")) {
+			// The host part ends at the first slash before limit, or at limit itself when the
+			// spec names only a bundle, as in "storage:5".
 			int slash = spec.indexOf('/', start);
+			if ((slash == -1) || (slash > limit)) {
+				slash = limit;
+			}
 			int indexPort = spec.indexOf(':', start);
-			// A colon before the first slash splits host and port. "storage:5:9/a" gives host "5"
-			// and port 9. Without a colon the port defaults to 1002.
-			if ((indexPort != -1) && (indexPort <= slash)) {
+			// A colon before the end of the host part splits host and port. "storage:5:9/a" gives
+			// host "5" and port 9. Without a colon, or with nothing after it, the port defaults
+			// to 1002.
+			if ((indexPort != -1) && (indexPort < slash)) {
 				host = spec.substring(start, indexPort);
-				port = Integer.parseInt(spec.substring(indexPort + 1, slash));
+				String portSpec = spec.substring(indexPort + 1, slash);
+				port = (portSpec.length() == 0) ? 1002 : Integer.parseInt(portSpec);
 			} else {
 				host = spec.substring(start, slash);
 				port = 1002;
 			}
 			start = slash;
+			authority = true;
 		}
 		String path = u.getFile();
+		if (authority && (start >= limit)) {
+			// Only the bundle is named, so the reference addresses the root of that bundle.
+			path = "/";
+		}
 		if (start < limit) {
 			if (spec.charAt(start) == '/') {
 				// absolute reference
@@ -305,8 +322,8 @@
 		String temp = u.getHost();
 		if (temp != null) {
 			buffer.append(temp);
-			// Port 1002 is the default set in parseURL and is left out, so parsing and printing
-			// round-trip.
+			// Port 1002 is the default set in parseURL, also for an empty port, and is left out,
+			// so parsing and printing round-trip. A bundle root prints as "storage:5/".
 			if (u.getPort() != 1002) {
 				buffer.append(':').append(u.getPort());
 			}
